When a page of a spread is narrower than the viewport, its crop is widened only away from the gutter. If the outer margin runs out first, the widening stops there, so the crop stays narrower than the viewport even though the page still has room on the gutter side. Callers who would rather fill the viewport than hold the gutter edge have no way to ask for that. Please let them choose it, both when fitting a transform and when aligning a range directly. Existing calls, including those from Java, must keep today's results.

For a crop narrower than the viewport, fitTransform computes constrainH, the width fraction that would match the viewport aspect, capped at 1. It then asks alignRange to grow the range to that size. The anchor depends on the page: Side.LEFT uses Anchor.END, Side.RIGHT uses Anchor.START, and a null side uses Anchor.CENTRE. Holding the inner edge makes sense for a spread, because widening towards the gutter would open a gap between the two pages.

The shortfall comes from the two overflow checks in alignRange. When a falls below 0 or b rises above 1, only Anchor.CENTRE moves the excess to the opposite side. START and END simply clip, and the closing comment admits that this can leave the size below newSize. The caller gets a crop that still does not match the viewport, although constrainH never exceeds 1 and a range of that size therefore always fits on the page.

Take a LEFT page of 1000 by 1000 with a square viewport, leftFrac 0.2, widthFrac 0.2 and heightFrac 0.6. Here constrainH is 0.6 and the slack is 0.4, so a becomes -0.2 and b stays at 0.4. Today a is clipped to 0 and the result is start 0 with size 0.4, which is a crop of 400 by 600 in a square viewport. If the missing 0.2 moves to the other side, b becomes 0.6 and the result is start 0 with size 0.6, which is square. The mirrored RIGHT page, with leftFrac 0.6 and widthFrac 0.2, gives 0.6 and 0.4 today and would give 0.4 and 0.6, apart from float rounding.

I do not want to change the default, since clipping is a legitimate choice: it keeps the inner edges of both pages where they are. Passing Anchor.CENTRE for spread pages is not a substitute either. It would move the gutter edge at once, even when the outer margin has enough room. The behaviour I want uses the outer side first and touches the gutter side only for what is left over. That is a separate question from the anchor, so I model it as a second enum, Overflow, with CLIP and SHIFT, rather than adding more Anchor values. An enum also reads better at a call site than a bare boolean.

Inside alignRange, one local value, shift, can replace both anchor comparisons. It is true for CENTRE whatever the overflow mode is, and true for the other anchors only under SHIFT. Centred ranges therefore behave exactly as they do now, and START and END with CLIP take the same path as before. The existing order of the checks still works: a SHIFT that starts at the low end raises b, and the later check on b catches any excess. When newSize exceeds 1, a shifted START or END range can now push a below 0 as well, but the final coerceAtLeast already handles that and yields the whole page.

The new parameter goes last in both functions and defaults to CLIP, so Kotlin calls compile and behave as before. A default alone would not help Java callers, because the method with the shorter parameter list would disappear from their point of view. I put @JvmOverloads on both functions to keep that signature available. Whether there are Java callers still has to be checked, but the annotation costs little.

In fitTransform only the widening branch needs to pass the option on. The branch for a crop wider than the viewport probably always centres, in which case the mode would make no difference there, so I leave it alone. Several comments state that the anchored edge never moves, and they have to mention the exception, otherwise they become false under SHIFT.

Tests should pin the LEFT and RIGHT examples above in both modes, comparing with a small tolerance. They should also cover a LEFT page with enough outer margin, say leftFrac 0.5 with the other values unchanged, where CLIP and SHIFT must both give start 0.1 and size 0.6. A direct alignRange call with a newSize above 1 under SHIFT should return 0 and 1, and a CENTRE call should return the same pair in either mode.

@@ -12,16 +12,33 @@
      * - [CENTRE]: the extra size is split evenly between both sides.
      * - [START]: the range keeps its start; the extra size goes to the end.
      * - [END]: the range keeps its end; the extra size goes to the start.
+     *
+     * [Overflow] decides what happens when the growing side runs out of page.
      */
     enum class Anchor { CENTRE, START, END }
 
+    /**
+     * Treatment of the extra size that does not fit on the growing side of a [Anchor.START] or
+     * [Anchor.END] range. A [Anchor.CENTRE] range always shifts.
+     * - [CLIP]: the range stops at the page edge and may stay smaller than requested.
+     * - [SHIFT]: the rest is added on the anchored side, so the anchored edge moves.
+     */
+    enum class Overflow { CLIP, SHIFT }
+
+    /**
+     * Fits [transform] to the viewport. [overflow] applies when a page of a spread is widened:
+     * with [Overflow.CLIP] the edge at the gutter never moves, with [Overflow.SHIFT] it moves
+     * once the outer margin is used up, so that the viewport is filled as far as the page allows.
+     */
+    @JvmOverloads
     fun fitTransform(
         transform: ContentCropTransform,
         pageWidth: Float,
         pageHeight: Float,
         viewportWidth: Float,
         viewportHeight: Float,
-        spreadSide: Side?
+        spreadSide: Side?,
+        overflow: Overflow = Overflow.CLIP
     ): ContentCropTransform {
         // The transform is also returned unchanged when the aspects differ by 0.001 or less, or
         // when the new fraction would not exceed the current one.
@@ -42,15 +59,16 @@
         val constrainH = (cropH * frameAspect / pageWidth).coerceAtMost(1f)
         return when {
             cropAspect < frameAspect - epsilon -> {
-                // Crop is narrower than the viewport: widen it, keeping the edge next to the other page of a spread.
+                // Crop is narrower than the viewport: widen it, away from the other page of a spread first.
                 if (constrainH <= transform.widthFrac) return transform
-                // A LEFT page keeps its right edge and a RIGHT page keeps its left edge.
+                // A LEFT page keeps its right edge and a RIGHT page keeps its left edge, unless
+                // the outer margin is too small and overflow is SHIFT.
                 val anchor = when (spreadSide) {
                     Side.LEFT -> Anchor.END
                     Side.RIGHT -> Anchor.START
                     null -> Anchor.CENTRE
                 }
-                val (l, w) = alignRange(transform.leftFrac, transform.widthFrac, constrainH, anchor)
+                val (l, w) = alignRange(transform.leftFrac, transform.widthFrac, constrainH, anchor, overflow)
                 transform.copy(leftFrac = l, widthFrac = w)
             }
             cropAspect > frameAspect + epsilon -> {
@@ -66,9 +84,17 @@
     /**
      * Grows the range to newSize inside 0..1 and returns the new start and size. Example with
      * CENTRE: start 0.1, size 0.2, newSize 0.6 gives slack 0.4, a -0.1 and b 0.5. The overflow is
-     * then shifted, giving (0, 0.6).
+     * then shifted, giving (0, 0.6). Example with END: start 0.2, size 0.2, newSize 0.6 gives
+     * (0, 0.4) with CLIP and (0, 0.6) with SHIFT.
      */
-    fun alignRange(start: Float, size: Float, newSize: Float, anchor: Anchor): Pair<Float, Float> {
+    @JvmOverloads
+    fun alignRange(
+        start: Float,
+        size: Float,
+        newSize: Float,
+        anchor: Anchor,
+        overflow: Overflow = Overflow.CLIP
+    ): Pair<Float, Float> {
         val slack = newSize - size
         val offset = when (anchor) {
             Anchor.CENTRE -> slack / 2f
@@ -77,17 +103,18 @@
         }
         var a = start - offset
         var b = start + size + (slack - offset)
+        // When shifting, the overflow on one side is moved to the other; otherwise the range is clipped.
+        val shift = anchor == Anchor.CENTRE || overflow == Overflow.SHIFT
         if (a < 0f) {
-            // When centring, the overflow on one side is moved to the other; otherwise the range is clipped.
-            if (anchor == Anchor.CENTRE) b += (-a)
+            if (shift) b += (-a)
             a = 0f
         }
         if (b > 1f) {
-            if (anchor == Anchor.CENTRE) a -= (b - 1f)
+            if (shift) a -= (b - 1f)
             b = 1f
         }
-        // When newSize exceeds 1, a centred shift can push a below 0, so it is clamped again. With
-        // START or END, clipping can leave the size below newSize.
+        // When newSize exceeds 1, a shift can push a below 0, so it is clamped again. With START
+        // or END, CLIP can leave the size below newSize.
         val finalA = a.coerceAtLeast(0f)
         return finalA to (b - finalA)
     }
